The profile screen loses the user's unsaved picks whenever Android recreates it, for example on rotation or after the process is killed while the user is away. The vehicle type, brand, sub-brand and city fall back to the stored profile, or show one brand while the sub-brand list belongs to another. The "open the terms again after installing a PDF viewer" promise is forgotten. An open type or viewer dialog simply vanishes. The screen should come back exactly as the user left it: same selector values, same pending terms, same open dialog.

Today the screen keeps everything the user picks in plain instance state: the brand and sub-brand objects in marca and submarca, the city in ciudad, the "show the terms when I come back" wish in debeMostrarTC, and the open dialogs only as windows created on the fly. Nothing is written to a saved state. When the activity is destroyed and recreated, onCreate starts from scratch. It asks the user adapter to fill the form from the stored profile, and then loadObjects rebuilds marca and submarca by matching the text now in the brand and sub-brand fields against the CSV lists.

This order breaks on recreation. Suppose the stored profile has brand "A" and the user has just picked brand "B" in the selector but has not saved. After a rotation, loadUserProfile writes "A" back into the field and loadObjects resolves marca to brand "A". If the selector fields are plain TextViews, which is probably the case for at least some of them since they are click targets, the user sees "A" again and the pick is lost. If they are EditTexts, the framework restores the text "B" only after onCreate returns. In that case the field shows "B" while marca still points at "A", so the sub-brand selector lists the sub-brands of the wrong brand. Neither outcome is acceptable.

The terms flow has a sharper version of the same problem. When no PDF viewer is installed, the dialog sets debeMostrarTC to true and sends the user to the store. Installing an app is exactly the situation in which the system is likely to kill a backgrounded process. The new instance starts with debeMostrarTC false, so onResume never reopens the terms, even though the field's own comment says that is its purpose.

The dialogs are the third piece. seleccionarTipoVehiculo calls builder.create().show() and keeps no reference to the dialog, so nothing can ask whether it is showing or dismiss it. showPDFViewerDialog calls builder.create() and then builder.show(), which builds a second dialog and throws the first away. On rotation both dialogs disappear, and Android probably complains about a leaked window because nobody dismisses them before the activity goes.

My plan is to use the standard instance-state path. In onSaveInstanceState I store four things. The first is the text of the four selector fields: type, brand, sub-brand and residence. The second is debeMostrarTC. The third is whether the type dialog is showing, and the fourth is whether the PDF viewer dialog is showing. In onCreate, when a saved state exists, I put those texts back right after the stored profile has filled the form, so the unsaved picks win. Then loadObjects runs as before, but it now sees the restored text. After loadObjects I reopen whichever dialog was open. An onDestroy override dismisses any dialog still showing, so no window outlives the activity.

I deliberately save texts and not the MarcaVehiculo, SubmarcaVehiculo and Ciudad objects. The objects already travel through intent extras and are read back with data.getExtras().get(...), so they are probably Serializable or Parcelable. I would still have to guess which Bundle method fits, and a wrong guess would not compile or would crash. More importantly, loadObjects already exists to rebuild marca and submarca from field text by case-insensitive name matching, and onCreate already relies on it. Restoring the text and letting loadObjects do its job reuses one path instead of adding a second source of truth. ciudad is only written in onActivityResult and used there to set the residence text, so restoring the text is enough for it.

VEHICULO_TIPO_SELECTED also does not need saving. It is static, and loadObjects recomputes it from the type field text on every onCreate. After a process restart it would be -1 until then, but loadObjects runs before any selector can be opened. Keeping it out of the bundle avoids a conflict with the mixed meaning it already has, where the dialog stores a row index and loadObjects stores a MarcaVehiculo constant. I am not touching that inconsistency here.

The placement of the restore matters because of the text watchers. configEditTexts attaches a watcher to each EditText in the list, and that watcher resets the background to the plain drawable and clears the error on every change. If I restored after configEditTexts, every restored selector field would lose the search-style background that onActivityResult gives it. So the restore goes just before the configEditTexts call, after the four field references have been looked up. It is also after loadUserProfile, which is what lets it override the stored values. I update the comment on loadUserProfile to say it must come before the saved state is applied, and the comment on loadObjects to say it reads loaded or restored text.

Each key is read only when it is present, through a small helper that checks containsKey before setText. A missing key leaves whatever the stored profile wrote. A key holding an empty string is restored as empty. That is right, because choosing a new type clears the brand and sub-brand to "" on purpose, and a rotation right after must not bring the stored brand back. In that case loadObjects finds no match for the empty text, marca stays null as it is on a fresh instance, and the sub-brand selector shows its usual toast.

For the dialogs, I keep references in two fields, assigned where they are created, and show the same instance. The PDF dialog therefore shows one dialog built once instead of building two. The user sees the same single dialog as today. When the state is saved, isShowing tells me which dialog was open. On restore I reopen the type dialog if it was open, otherwise the PDF dialog, so at most one comes back. Both cannot be open at once through the normal flow anyway. Reopening simply calls seleccionarTipoVehiculo or showPDFViewerDialog, so the reopened dialog behaves exactly like the original, including the chain into the brand selector and the store intent.

debeMostrarTC is restored in the same step as the texts. The Yes handler sets the flag before it starts the store intent, so the flag is saved as true in exactly the case that needs it. Back in the new instance, onResume sees true, opens the terms, and clears the flag, so the "once and only once" behaviour described on onResume still holds. When the user answers "No", or the dialog is only dismissed, the flag stays false, nothing is reopened, and the saved dialog flag is false too.

onDestroy dismisses dialogs only when they are showing. In a recreation the system has already called onSaveInstanceState by then, so their visibility is recorded before they close. When the activity is simply finishing, no state is saved and dismissing is all that is wanted. super.onDestroy() runs last, matching how onResume calls super last. Nothing here changes the save path, the server request or what the user adapter stores, so the existing test that drives saving through the menu should behave as before.

A test should pin down a few things. Recreating the activity after a brand pick keeps the picked brand text, and it leaves marca resolved to that brand rather than the stored one. Recreating right after a type change keeps the brand and sub-brand empty. A recreation with debeMostrarTC true opens the terms on resume exactly once. An open type dialog is showing again after rotation.

@@ -102,9 +102,29 @@
 	private SubmarcaVehiculo submarca;
 	/**
 	 * Set when the user leaves for the store to get a PDF viewer, so that onResume opens the terms
-	 * again on return.
+	 * again on return. It is kept in the saved instance state, because the system may destroy this
+	 * screen while the store is in front.
 	 */
 	private boolean debeMostrarTC = false;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the selector texts, the pending terms flag and the
+	 * open dialogs, so a rotation or a process restart does not lose what the user picked.
+	 */
+	private static final String STATE_TIPO_VEHICULO = "state.tipo_vehiculo";
+	private static final String STATE_MARCA = "state.marca";
+	private static final String STATE_SUBMARCA = "state.submarca";
+	private static final String STATE_RESIDENCIA = "state.residencia";
+	private static final String STATE_MOSTRAR_TC = "state.debeMostrarTC";
+	private static final String STATE_DIALOGO_TIPO = "state.dialogo_tipo";
+	private static final String STATE_DIALOGO_PDF = "state.dialogo_pdf";
+
+	/**
+	 * The dialogs last created by this screen, kept so their visibility can be saved and so they
+	 * can be dismissed before the window goes away.
+	 */
+	private AlertDialog dialogoTipoVehiculo;
+	private AlertDialog dialogoPDFViewer;
 
 	@Override
 	public void onCreate( Bundle savedInstanceState )
@@ -118,9 +138,9 @@
 		getSupportActionBar().setTitle( getString( R.string.layout_home_assistance_profile ) );
 		mProfileView = findViewById( R.id.view_profile );
 		mUserAdapter = new UserAdapter( getApplicationContext() );
-		// Fills the form from the stored profile. This has to happen before loadObjects at the end
-		// of onCreate, which rebuilds the brand and sub-brand objects from the text now in these
-		// fields.
+		// Fills the form from the stored profile. This has to happen before any saved instance
+		// state is applied and before loadObjects at the end of onCreate, which rebuilds the brand
+		// and sub-brand objects from the text now in these fields.
 		mUserAdapter.loadUserProfile( mProfileView );
 		setSupportProgressBarIndeterminateVisibility( false );
 
@@ -162,6 +182,13 @@
 				seleccionarSubmarcaVehiculo();
 			}
 		} );
+		// After a recreation the stored profile just loaded is older than what the user had on
+		// screen, so the selector texts and the terms flag from the saved state take over here,
+		// before the watchers exist and before loadObjects reads the fields.
+		if ( savedInstanceState != null )
+		{
+			restaurarEstado( savedInstanceState );
+		}
 		configEditTexts();
 		findViewById( R.id.textViewVerTerminos ).setOnClickListener( new View.OnClickListener()
 		{
@@ -204,9 +231,14 @@
 			}
 		} );
 		
-		// Restores marca and submarca from the loaded text so the sub-brand selector works without
-		// picking a brand again.
+		// Restores marca and submarca from the loaded or restored text so the sub-brand selector
+		// works without picking a brand again.
 		loadObjects();
+
+		if ( savedInstanceState != null )
+		{
+			reabrirDialogos( savedInstanceState );
+		}
 	}
 	/**
 	 * Clears focus and hides the keyboard before launching the state selector. The chosen Ciudad
@@ -303,7 +335,8 @@
 						seleccionarMarcaVehiculo();
 					}
 				} );
-		builder.create().show();
+		dialogoTipoVehiculo = builder.create();
+		dialogoTipoVehiculo.show();
 	}
 
 	/**
@@ -580,8 +613,84 @@
 	}
 	
 	/**
+	 * Keeps what the stored profile cannot give back after a recreation: the texts of the four
+	 * selector fields, the pending terms flag and which dialog was open. The brand and sub-brand
+	 * objects are not stored; loadObjects rebuilds them from the restored texts.
+	 */
+	@Override
+	protected void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+		outState.putString( STATE_TIPO_VEHICULO, tipo_vehiculo.getText().toString() );
+		outState.putString( STATE_MARCA, field_marcavehiculo.getText().toString() );
+		outState.putString( STATE_SUBMARCA, field_submarca.getText().toString() );
+		outState.putString( STATE_RESIDENCIA, residencia.getText().toString() );
+		outState.putBoolean( STATE_MOSTRAR_TC, debeMostrarTC );
+		outState.putBoolean( STATE_DIALOGO_TIPO,
+				dialogoTipoVehiculo != null && dialogoTipoVehiculo.isShowing() );
+		outState.putBoolean( STATE_DIALOGO_PDF,
+				dialogoPDFViewer != null && dialogoPDFViewer.isShowing() );
+	}
+
+	/**
+	 * Puts back the selector texts and the pending terms flag from a saved state. It runs in
+	 * onCreate after the stored profile has filled the form, so the unsaved picks win over the
+	 * stored ones. A missing key leaves the field as the stored profile filled it.
+	 */
+	private void restaurarEstado( Bundle estado )
+	{
+		restaurarTexto( estado, STATE_TIPO_VEHICULO, tipo_vehiculo );
+		restaurarTexto( estado, STATE_MARCA, field_marcavehiculo );
+		restaurarTexto( estado, STATE_SUBMARCA, field_submarca );
+		restaurarTexto( estado, STATE_RESIDENCIA, residencia );
+		debeMostrarTC = estado.getBoolean( STATE_MOSTRAR_TC, false );
+	}
+
+	private void restaurarTexto( Bundle estado, String clave, TextView campo )
+	{
+		if ( estado.containsKey( clave ) )
+		{
+			campo.setText( estado.getString( clave ) );
+		}
+	}
+
+	/**
+	 * Shows again the dialog that was open when the state was saved. The type dialog comes first,
+	 * and the PDF viewer dialog only when the type dialog was not open, so at most one is shown.
+	 */
+	private void reabrirDialogos( Bundle estado )
+	{
+		if ( estado.getBoolean( STATE_DIALOGO_TIPO, false ) )
+		{
+			seleccionarTipoVehiculo();
+		}
+		else if ( estado.getBoolean( STATE_DIALOGO_PDF, false ) )
+		{
+			showPDFViewerDialog();
+		}
+	}
+
+	/**
+	 * Dismisses any open dialog so its window does not outlive the activity. When the screen is
+	 * being recreated, onSaveInstanceState has already recorded which dialog was open.
+	 */
+	@Override
+	protected void onDestroy()
+	{
+		if ( dialogoTipoVehiculo != null && dialogoTipoVehiculo.isShowing() )
+		{
+			dialogoTipoVehiculo.dismiss();
+		}
+		if ( dialogoPDFViewer != null && dialogoPDFViewer.isShowing() )
+		{
+			dialogoPDFViewer.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * Checks the flag and then clears it, so returning from the store opens the terms once and
-	 * only once.
+	 * only once, even when the screen was recreated in the meantime.
 	 */
 	@Override
 	protected void onResume()
@@ -644,8 +753,8 @@
 		           public void onClick(DialogInterface dialog, int id) {
 		           }
 		       });
-		builder.create();
-		builder.show();
+		dialogoPDFViewer = builder.create();
+		dialogoPDFViewer.show();
 	}
 	/**
 	 * Copies in 1024-byte chunks until read returns -1. For example, a 2500-byte asset takes
